The caching checks in the AgreementDTO derived-values tests only ever read twice from one agreement. A getter that cached its default in a static, or otherwise shared one object between agreements, would still pass every case. That applies to the preauth limit category, the fit-and-proper segment and the seventeen lazily created temporal properties. Such sharing would let one agreement's edits show up on another.

We need cases that prove each agreement owns the values it caches. The remaining derived values also need sharper coverage: empty and sole-only role lists, reusing an employee number after 0, independent primary flags, and the max date's calendar fields.

Every caching assertion in this class has the same shape. A value is read from one AgreementDTO and then read again from that same instance, and assertSame checks the two reads. The preauth test does this with getPreauthLimitCategory. The segment helper does it with getFitPropsegmentProperty. The lazy-property test does it for every entry in its getter map. That proves a getter does not rebuild its value on each call. It does not prove the value belongs to the agreement.

A getter that stored its default in a static field would pass the preauth and lazy-property tests unchanged. So would a getter that handed out a shared constant property. Yet that is the failure that matters most for a DTO: editing the surety details or the preauth category on one agreement would silently edit it on every other agreement. The class comment already says each test starts from a fresh AgreementDTO so that no cached default leaks between cases, but no case checks for such a leak.

The segment getter is partly covered already. The helper builds a new agreement per call, and the expectations include both agency and franchise values. A static cache of the first result would therefore break the FRANCHISE expectations. The preauth default and the lazy properties are not covered this way. Their defaults are equal across agreements, so equality checks on a second agreement would not notice sharing. Only identity checks across two agreements do.

I want to add a case per family that uses two agreements. For the preauth category, both agreements must yield equal defaults that are not the same instance. After a category is set on the first agreement, the second must still return its own original default. That original default must still equal the category built from "X", 0 and null. Take a getter that keeps one static default. Today both reads return the same object, and the existing test passes. With the new case, assertNotSame fails on the first pair of reads. With a correct per-instance field, fromA and fromB are two equal objects, and after setPreauthLimitCategory on a the read from b is still fromB.

The segment case gets a stronger form of the same check. It uses an agent agreement and a franchise agreement with id 0L and reads both. The two properties must be distinct instances with their own values. The agent's property is then read again after the franchise read, and it must still be the same instance and still carry the agency name. This exercises interleaved reads, which the helper never does, because it discards each agreement after one use. I pass 0L rather than 0 so the call compiles whether setId takes a primitive long or a boxed Long.

The lazy properties need the getter map in two tests. It is built inline today inside lazyPropertiesGetTheirKind. Duplicating the seventeen entries would let the two lists drift apart. I move the map into a static final field and keep its comment about getHasMedicalAidCredits being paired with HasMedicalAidTaxCredits. The existing test then iterates the field with exactly the same assertions as before, so nothing there is loosened.

The new lazy test reads every getter from two agreements. For each kind it asserts that the two properties are not the same instance. It checks that the second agreement's property carries the right kind, and that the first agreement still returns its cached instance. It also puts every returned property into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That catches a quieter bug, where two different getters on one agreement hand out the same property object. A HashSet would not do, because equal-valued properties of different kinds might compare equal depending on TemporalPropertyDTO's equals, and I only care about identity. The set must end with twice the map's size entries, one per getter per agreement.

I considered iterating AgreementKindType values to sweep every kind through the segment helper. The file never calls a values method on that type, and I do not want to assume it is an enum, so the two-agreement case uses the constants already in use. I also considered asserting that getMaxDate returns a fresh Date on every call. Nothing here shows whether it does, so I only pin what the existing AG-11 comment already states.

The sole-proprietor test covers no roles set, a mixed list and a default-kind list. It never tries an empty list or a list holding only the sole-proprietor role. An empty list must give FALSE just as no roles does, and List.of() infers the element type from the setter the same way the existing List.of calls do. A list of just the sole role must give TRUE. That shows the result does not depend on the sole role sitting second in the list.

The employee-number test shows that 0 yields an empty string, but not that 0 only blanks the current value. Setting 7 afterwards must give "7". A setter that latched into an empty state once it saw 0 would fail there.

The primary-agreement test sets both flags together, so it cannot tell whether isprimaryAgreementForced actually reads the primary flag. Two fresh agreements fix that. On one only setPrimaryAgreement(true) is called, on the other only setPrimaryAgreementForced(true), and each must leave the other flag FALSE. Before that, setting both back to false on the original agreement must read FALSE again. That shows false is stored rather than ignored.

The max-date test checks a 5000 ms window against a calendar set to 31 December 9999 with the current time. That is a tight check, but when it fails the only output is a millisecond difference. A companion case reads the date back through Calendar and asserts year 9999, month DECEMBER and day 31 directly. If the date lands on the wrong day, the failure then names the field. Since getMaxDate keeps the current time of day on the fixed date, the day field cannot roll over, and the case is stable at any hour.

The import block gains assertNotSame and the java.util collection types. The file header and the class comment both state the per-agreement rule, because the header currently speaks only of caching within one instance. Each new case keeps its requirement label so it sits beside the test it extends. All new calls are ones the file already makes on AgreementDTO, TemporalPropertyDTO, PreauthLimitCategoryDTO and the type constants, plus standard library and JUnit assertions.

@@ -4,19 +4,25 @@
  * properties created on first read, the sole-proprietor flag taken from roles, the employee number
  * built from an int, null-safe primary-agreement flags and the far-future max date. Lazily created
  * values must come back as the same instance on a second read, so a changed getter must keep
- * caching the object it creates.
+ * caching the object it creates. Cached values also belong to the agreement that created them: a
+ * second agreement gets its own instances, and setting a value on one agreement leaves another
+ * untouched.
  */
 package za.co.garvevan.dto.agreement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -29,8 +35,8 @@
 import za.co.garvevan.interfaces.agreements.requests.PropertyKindType;
 
 /**
- * Each test starts from a fresh AgreementDTO, so no cached default leaks from one case into
- * another.
+ * Each test starts from fresh AgreementDTOs, so no cached default leaks from one case into
+ * another; the tests that use two agreements check that a cache is never shared between them.
  */
 class AgreementDTODerivedValuesTest {
 
@@ -47,6 +53,25 @@
 		// An explicit set replaces the cached default, and later reads return the new instance.
 		a.setPreauthLimitCategory(set);
 		assertSame(set, a.getPreauthLimitCategory());
+	}
+
+	// AG-5
+	@Test
+	void preauthLimitCategoryDefaultsPerAgreement() {
+		// Two agreements each build their own default, so the cached category is not shared
+		// between instances even though the two defaults are equal.
+		AgreementDTO a = new AgreementDTO();
+		AgreementDTO b = new AgreementDTO();
+		PreauthLimitCategoryDTO fromA = a.getPreauthLimitCategory();
+		PreauthLimitCategoryDTO fromB = b.getPreauthLimitCategory();
+		assertEquals(fromA, fromB);
+		assertNotSame(fromA, fromB);
+		// Setting a category on one agreement leaves the other's cached default in place.
+		PreauthLimitCategoryDTO set = new PreauthLimitCategoryDTO("A", 1, null);
+		a.setPreauthLimitCategory(set);
+		assertSame(set, a.getPreauthLimitCategory());
+		assertSame(fromB, b.getPreauthLimitCategory());
+		assertEquals(new PreauthLimitCategoryDTO("X", 0, null), b.getPreauthLimitCategory());
 	}
 
 	/**
@@ -89,33 +114,58 @@
 		assertNull(segment(null, 0));
 	}
 
+	// AG-6
+	@Test
+	void fitPropSegmentCachedPerAgreement() {
+		// An agent and a franchise agreement read in turn keep their own segment properties, so
+		// the cache of one never answers for the other.
+		AgreementDTO agent = new AgreementDTO();
+		agent.setKind(AgreementKindType.AGENT.getKind());
+		agent.setId(0L);
+		AgreementDTO franchise = new AgreementDTO();
+		franchise.setKind(AgreementKindType.FRANCHISE.getKind());
+		franchise.setId(0L);
+		TemporalPropertyDTO<String> fromAgent = agent.getFitPropsegmentProperty();
+		TemporalPropertyDTO<String> fromFranchise = franchise.getFitPropsegmentProperty();
+		assertNotSame(fromAgent, fromFranchise);
+		assertEquals(FitAndProperSegmentType.AGENCY.getPsdName(), fromAgent.getValue());
+		assertEquals(FitAndProperSegmentType.FRANCHISE.getPsdName(), fromFranchise.getValue());
+		// Reading the agent again after the franchise read still returns the agent's instance
+		// and value.
+		assertSame(fromAgent, agent.getFitPropsegmentProperty());
+		assertEquals(FitAndProperSegmentType.AGENCY.getPsdName(), agent.getFitPropsegmentProperty().getValue());
+	}
+
+	/**
+	 * Pairs each lazily created property kind with its getter; getHasMedicalAidCredits is paired
+	 * with HasMedicalAidTaxCredits, so getter names need not match kind names.
+	 */
+	private static final Map<PropertyKindType, Function<AgreementDTO, TemporalPropertyDTO<?>>> LAZY_GETTERS = Map.ofEntries(
+			Map.entry(PropertyKindType.FitPropWaiverCPDCheck, AgreementDTO::getFitPropWaiverCPDCheck),
+			Map.entry(PropertyKindType.FitPropWaiverFAISAdviserCheck, AgreementDTO::getFitPropWaiverFAISAdviserCheck),
+			Map.entry(PropertyKindType.FitPropWaiverFAISFSPCheck, AgreementDTO::getFitPropWaiverFAISFSPCheck),
+			Map.entry(PropertyKindType.FitPropWaiverProductAccreditationCheck, AgreementDTO::getFitPropWaiverProductAccreditationCheck),
+			Map.entry(PropertyKindType.FitPropWaiverRECheck, AgreementDTO::getFitPropWaiverRECheck),
+			Map.entry(PropertyKindType.FitPropWaiverAdviceCheck, AgreementDTO::getFitPropWaiverAdviceCheck),
+			Map.entry(PropertyKindType.FitPropWaiverIntermediaryServiceCheck, AgreementDTO::getFitPropWaiverIntermediaryServiceCheck),
+			Map.entry(PropertyKindType.HasMedicalAidTaxCredits, AgreementDTO::getHasMedicalAidCredits),
+			Map.entry(PropertyKindType.ManualProductionClubStatus, AgreementDTO::getManualProductionClubStatus),
+			Map.entry(PropertyKindType.CorpAddendumSigned, AgreementDTO::getCorpAddendumSigned),
+			Map.entry(PropertyKindType.SuretyDetails, AgreementDTO::getSuretyDetails),
+			Map.entry(PropertyKindType.IsPersonalServicesTrust, AgreementDTO::getIsPersonalServicesTrust),
+			Map.entry(PropertyKindType.PersonalServicesCompany, AgreementDTO::getPersonalServicesCompany),
+			Map.entry(PropertyKindType.PersonalServicesTrust, AgreementDTO::getPersonalServicesTrust),
+			Map.entry(PropertyKindType.StopStatementDistribution, AgreementDTO::getStopStatementDistribution),
+			Map.entry(PropertyKindType.ScriptedAdvisorCheck, AgreementDTO::getScriptedAdvisorCheck),
+			Map.entry(PropertyKindType.OrganisationMidsix, AgreementDTO::getOrganisationMidsix));
+
 	// AG-7
 	@Test
 	void lazyPropertiesGetTheirKind() {
-		// Pairs each lazily created property kind with its getter; getHasMedicalAidCredits is
-		// paired with HasMedicalAidTaxCredits, so getter names need not match kind names.
-		Map<PropertyKindType, Function<AgreementDTO, TemporalPropertyDTO<?>>> getters = Map.ofEntries(
-				Map.entry(PropertyKindType.FitPropWaiverCPDCheck, AgreementDTO::getFitPropWaiverCPDCheck),
-				Map.entry(PropertyKindType.FitPropWaiverFAISAdviserCheck, AgreementDTO::getFitPropWaiverFAISAdviserCheck),
-				Map.entry(PropertyKindType.FitPropWaiverFAISFSPCheck, AgreementDTO::getFitPropWaiverFAISFSPCheck),
-				Map.entry(PropertyKindType.FitPropWaiverProductAccreditationCheck, AgreementDTO::getFitPropWaiverProductAccreditationCheck),
-				Map.entry(PropertyKindType.FitPropWaiverRECheck, AgreementDTO::getFitPropWaiverRECheck),
-				Map.entry(PropertyKindType.FitPropWaiverAdviceCheck, AgreementDTO::getFitPropWaiverAdviceCheck),
-				Map.entry(PropertyKindType.FitPropWaiverIntermediaryServiceCheck, AgreementDTO::getFitPropWaiverIntermediaryServiceCheck),
-				Map.entry(PropertyKindType.HasMedicalAidTaxCredits, AgreementDTO::getHasMedicalAidCredits),
-				Map.entry(PropertyKindType.ManualProductionClubStatus, AgreementDTO::getManualProductionClubStatus),
-				Map.entry(PropertyKindType.CorpAddendumSigned, AgreementDTO::getCorpAddendumSigned),
-				Map.entry(PropertyKindType.SuretyDetails, AgreementDTO::getSuretyDetails),
-				Map.entry(PropertyKindType.IsPersonalServicesTrust, AgreementDTO::getIsPersonalServicesTrust),
-				Map.entry(PropertyKindType.PersonalServicesCompany, AgreementDTO::getPersonalServicesCompany),
-				Map.entry(PropertyKindType.PersonalServicesTrust, AgreementDTO::getPersonalServicesTrust),
-				Map.entry(PropertyKindType.StopStatementDistribution, AgreementDTO::getStopStatementDistribution),
-				Map.entry(PropertyKindType.ScriptedAdvisorCheck, AgreementDTO::getScriptedAdvisorCheck),
-				Map.entry(PropertyKindType.OrganisationMidsix, AgreementDTO::getOrganisationMidsix));
 		AgreementDTO a = new AgreementDTO();
 		// Every property must be created with its own kind, a null value and an effective-from
 		// date, and a second read must return the cached instance.
-		getters.forEach((kind, getter) -> {
+		LAZY_GETTERS.forEach((kind, getter) -> {
 			TemporalPropertyDTO<?> p = getter.apply(a);
 			assertEquals(kind, p.getPropertyKind());
 			assertNull(p.getValue());
@@ -130,6 +180,29 @@
 		assertNull(a.getSuretyDetails().getEffectiveTo());
 	}
 
+	// AG-7
+	@Test
+	void lazyPropertiesArePerAgreement() {
+		AgreementDTO a = new AgreementDTO();
+		AgreementDTO b = new AgreementDTO();
+		// Identity, not equality, decides membership, so two equal but separate properties both
+		// count while a shared instance is caught.
+		Set<TemporalPropertyDTO<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		LAZY_GETTERS.forEach((kind, getter) -> {
+			TemporalPropertyDTO<?> fromA = getter.apply(a);
+			TemporalPropertyDTO<?> fromB = getter.apply(b);
+			// Each agreement creates its own property, and reading the second agreement does not
+			// replace the first agreement's cached instance.
+			assertNotSame(fromA, fromB, "kind " + kind);
+			assertEquals(kind, fromB.getPropertyKind());
+			assertSame(fromA, getter.apply(a));
+			assertTrue(seen.add(fromA), "shared instance for " + kind);
+			assertTrue(seen.add(fromB), "shared instance for " + kind);
+		});
+		// No two getters on either agreement hand out the same property object.
+		assertEquals(2 * LAZY_GETTERS.size(), seen.size());
+	}
+
 	// AG-8
 	@Test
 	void soleProprietorFollowsRoles() {
@@ -148,6 +221,12 @@
 		// true is passed, yet FALSE comes back because the only role has the default kind.
 		a.setSoleProprietor(true);
 		assertEquals(Boolean.FALSE, a.getSoleProprietor());
+		// An empty role list gives FALSE just as no roles do, and a list holding only the
+		// sole-proprietor role gives TRUE whatever its position.
+		a.setCurrentAndFutureAgreementRoles(List.of());
+		assertEquals(Boolean.FALSE, a.getSoleProprietor());
+		a.setCurrentAndFutureAgreementRoles(List.of(sole));
+		assertEquals(Boolean.TRUE, a.getSoleProprietor());
 	}
 
 	// AG-9
@@ -160,6 +239,9 @@
 		// string, not "0".
 		a.setEmployeeNumber(0);
 		assertEquals("", a.getEmployeeNumber());
+		// Setting a number again after 0 brings it back, so 0 only blanks the current value.
+		a.setEmployeeNumber(7);
+		assertEquals("7", a.getEmployeeNumber());
 	}
 
 	// AG-10
@@ -173,6 +255,18 @@
 		a.setPrimaryAgreementForced(true);
 		assertEquals(Boolean.TRUE, a.isPrimaryAgreement());
 		assertEquals(Boolean.TRUE, a.isprimaryAgreementForced());
+		// Setting both back to false reads FALSE again.
+		a.setPrimaryAgreement(false);
+		a.setPrimaryAgreementForced(false);
+		assertEquals(Boolean.FALSE, a.isPrimaryAgreement());
+		assertEquals(Boolean.FALSE, a.isprimaryAgreementForced());
+		// The two flags are stored separately: setting one leaves the other FALSE.
+		AgreementDTO onlyPrimary = new AgreementDTO();
+		onlyPrimary.setPrimaryAgreement(true);
+		assertEquals(Boolean.FALSE, onlyPrimary.isprimaryAgreementForced());
+		AgreementDTO onlyForced = new AgreementDTO();
+		onlyForced.setPrimaryAgreementForced(true);
+		assertEquals(Boolean.FALSE, onlyForced.isPrimaryAgreement());
 	}
 
 	// AG-11
@@ -187,4 +281,16 @@
 		// the actual gap when it fails.
 		assertTrue(diff >= 0 && diff < 5000, "diff " + diff);
 	}
+
+	// AG-11
+	@Test
+	void maxDateFieldsAreLastDayOf9999() {
+		// Reading the fields back names the wrong one on failure; the current time of day cannot
+		// move the date off 31 December.
+		Calendar max = Calendar.getInstance();
+		max.setTime(AgreementDTO.getMaxDate());
+		assertEquals(9999, max.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, max.get(Calendar.MONTH));
+		assertEquals(31, max.get(Calendar.DAY_OF_MONTH));
+	}
 }
